The EPG copy variant runs its INSERT OR REPLACE for any pair of keys. A null target key makes it try to write programs under a NULL connectionKey, and a target equal to the source makes it rewrite a key's programs onto themselves. Both cases should do nothing and return normally, so a bad or degenerate copy request cannot leave orphaned rows or churn existing ones.

In the default branch the statement is prepared first, and then both keys are bound. A null connectionKey or secondValue is bound as SQL NULL. For the source key that is harmless, because `WHERE connectionKey = ?` with NULL matches nothing. For the target key it is not. The SELECT still returns every program of the source key, and each copy gets NULL in its connectionKey column. Depending on how epg_programs declares that column, this probably either fails with a constraint error or stores rows that no later lookup by key will ever find. The other degenerate case is a target equal to the source. INSERT OR REPLACE then reads the programs of that key and writes them back under the same key. Where a table constraint makes each copy clash with its own original, every row is deleted and reinserted with identical values. Nothing useful comes of it, and the table is churned.

I want the branch to leave early in all three cases: a null target, a null source, or equal keys. It should return `Unit.INSTANCE` just as a normal run does, so the DAO caller, which passes targetConnectionKey and sourceConnectionKey and ignores the result, sees no difference. The check goes before `prepare`, so a skipped copy does not prepare or close a statement at all. I read both fields into locals once and reuse those locals when binding. That also means the null branches inside the try become dead. Both values are known to be non-null there, so each slot needs only a plain `bindText`. I rewrite the comment above the bindings to say so.

I considered letting SQL handle the self-copy by adding `AND ? <> ?` to the WHERE clause. That changes a statement text that is already hard to read and adds placeholders. It also would not help with the null target, because NULL <> x is not true and the row would simply be filtered out with no explanation. A Java-side guard covers all three cases in one readable condition. I use `String.equals`, which is case-sensitive. That matches how SQLite compares text under the default binary collation in `connectionKey = ?`, so "ABC" and "abc" are still treated as distinct keys and copied as before.

Three examples. With target "k1" and source "k1", the present code prepares the statement, binds "k1" to both slots and replaces every k1 program with itself. The new code returns Unit without touching the database. With target null and source "k2", the present code binds NULL to slot 1 and tries to insert all k2 programs with a NULL key. The new code returns Unit. With target "k1" and source "k2", both versions bind the same text values and run the same copy.

A test should cover each of these four pairs. It should check that the row count and contents of epg_programs are unchanged in the three degenerate cases, and that the normal copy still produces k1 rows matching the k2 rows. Variants 0 and 1 are not involved and stay as they are.

@@ -145,27 +145,25 @@
                 }
             }
             default: {
+                // A copy needs two distinct, non-null keys. A null target would write the copies
+                // under a NULL connectionKey, a null source matches no row, and copying a key onto
+                // itself would only replace each program with itself, so all three return at once
+                // without preparing a statement.
+                String targetKey = this.connectionKey;
+                String sourceKey = this.secondValue;
+                if(targetKey == null || sourceKey == null || targetKey.equals(sourceKey)) {
+                    return Unit.INSTANCE;
+                }
                 // INSERT OR REPLACE with a SELECT reads the source rows and writes the copies in
                 // one statement; where a copy conflicts with a table constraint, the existing row
                 // is replaced instead of the insert failing. Only connectionKey changes, and every
                 // other listed column is copied as it is.
                 SQLiteStatement statement = ((SQLiteConnection)connection).prepare("\n        INSERT OR REPLACE INTO epg_programs (\n            connectionKey,\n            channelId,\n            startTime,\n            endTime,\n            title,\n            description,\n            thumbnailUrl,\n            rating,\n            genre,\n            source,\n            savedAtMillis\n        )\n        SELECT\n            ?,\n            channelId,\n            startTime,\n            endTime,\n            title,\n            description,\n            thumbnailUrl,\n            rating,\n            genre,\n            source,\n            savedAtMillis\n        FROM epg_programs\n        WHERE connectionKey = ?\n        ");
                 try {
-                    // Copies every program of the second key over to the first key
-                    String targetKey = this.connectionKey;
-                    if(targetKey == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, targetKey);
-                    }
-                    String sourceKey = this.secondValue;
-                    if(sourceKey == null) {
-                        statement.bindNull(2);
-                    }
-                    else {
-                        statement.bindText(2, sourceKey);
-                    }
+                    // Copies every program of the second key over to the first key; both keys are
+                    // known to be non-null and different here.
+                    statement.bindText(1, targetKey);
+                    statement.bindText(2, sourceKey);
                     // A single step runs the whole insert; its boolean result is ignored and Unit
                     // is returned.
                     statement.step();
